On the "My" tab, the favorites and completed sections always show every card, and each section is built in one go. Once a family has collected dozens of experiments, the completed section and the about block sit far down the page. Nothing in the favorites section separates experiments still to be tried from those already done. Both sections should start short and open fully on request. Favorites should be narrowable to not yet done or already done, with counts. Long lists should only build the cards near the screen. Spacing, card order and opening an experiment should stay as they are.

Each collection today is one lazy item. `CollectionSection` takes a whole `List<Experiment>`, draws a heading with its size, and then runs `list.forEach` inside a `Column`, wrapping every `ExperimentCard` in a clickable `Surface`. Because the loop lives inside a single `item`, the `LazyColumn` has nothing to be lazy about: as soon as the top edge of the section comes into view, all of its cards are composed and measured together.

The second problem is one of use rather than cost. The favorites come first, then the completed list, then the about block, and neither list has a limit. Someone with forty favorites has to scroll past all forty to reach the completed section. The favorites also say nothing at section level about which ones are still untried, although the screen holds both lists side by side and every experiment has an `id` to compare.

Take twelve favorites, five of them done, and twenty completed experiments. At present the screen has seven lazy items: the header, three entry cards, two sections and the about block. One of them holds twelve cards and another holds twenty. With the new code and both sections folded there are thirteen items: the header, three entries, a heading item and three cards for each collection, and the about block. Unfolding both gives thirty-nine items, but only those around the viewport are composed.

So the section has to become something that contributes items to the list instead of a composable that fills one. I turn it into an extension on `LazyListScope` called `collectionSection`, which emits the heading as one item and the cards through `items`. The alternative is to keep the composable and only cut the list short. That fixes the length while folded, but unfolding would compose everything in one frame again, which is exactly the case where the list is long.

Splitting the cards out disturbs the spacing. The list puts 20dp between items and the section puts 12dp between its own children; left alone, cards would drift to 20dp apart. I set the list's arrangement to the card gap and let a small `blockItem` helper add the remaining 8dp above each block. Entries, collections and the about block still sit 20dp below whatever precedes them, and cards stay 12dp from the heading and from each other. The header is the first item and needs no extra space, so it stays a plain `item`.

For folding, a list of more than three experiments starts with its first three, and a text button offers the rest. Exactly three cards show no button, since it would have nothing to reveal; four show the button and hide one card. The limit is a constant because both collections use it and the button text quotes it when the list is open.

I place that button under the heading, above the cards, not after the last one. A button at the bottom reads naturally for opening, but closing from there removes the cards just above the finger and leaves the list to settle on some other position. From the heading, everything that appears or disappears is below the control, so the spot being looked at stays put. The cost is that someone deep in an open list has to scroll back up to close it, which I accept.

The filter has three choices: all, not yet done and already done. I build the groups once per composition from the two lists already fetched, by collecting the completed ids into a set and filtering the favorites against it. Filtering keeps the favorites' order, so a narrowed list is a subsequence of what is shown today. In the example the chips read 全部 12, 还没做 7 and 做过了 5, and choosing 还没做 offers to unfold all 7. This relies on `getCompletedExperiments` returning every completed experiment, which is probably so given that the completed section already draws from it.

The number in the heading needs a decision. It is the list size today, and if it followed the filter it would repeat the chip and lose the total. I pass the total separately, so 收藏 keeps showing 12 whichever chip is selected. The completed section has no filter, so its total and its list size are the same.

Empty states split in two. With no favorites at all, the chips are hidden and the existing hint about tapping ★ is shown, even if a narrower filter was chosen earlier; telling someone that all favorites are done when there are none would be wrong. With two favorites that are both done, choosing 还没做 gives an empty list and a hint saying so, while the chips remain to get back. There is no fold button there, because an empty list is not longer than three. The hint keeps its text style, padding and border.

I leave the card items without explicit keys. A bare experiment id would not do, because one experiment can be both a favorite and completed, and the list rejects duplicate keys. A prefix per section solves that, but it would still turn a repeated id inside one list into a crash, where the present loop simply draws the card twice. Positional identity is also what the `forEach` gives today, so nothing is lost.

The filter and the two fold flags go into `rememberSaveable`, so a recreated activity finds the lists as they were left. Returning from an opened experiment should restore them as well, provided the navigation around the screen keeps saved state, which still has to be checked. The filter is an enum, which the default saver can store without a custom one. I do not reset the fold flag when the filter changes: someone who has opened the favorites and taps a chip probably wants to see the whole narrowed list.

Three chips fit comfortably on an ordinary phone, but a large font setting could push the last one off the edge, so the chip row scrolls sideways. `FilterChip` brings its own selected semantics, which a hand-drawn row of clickable surfaces would have to add. On the fold button the arrow has no content description, because the text beside it already says what happens.

A test should pin down the grouping first: favorites a, b, c with b completed give a, c as not done and b as done, in that order, and a completed experiment that is not a favorite appears in neither. On the screen, three favorites should show no fold button, four should show it with three cards, and unfolding should make the fourth reachable. It is also worth checking that an experiment present in both sections can be opened from either one with the same id, and that removing the last favorite while a filter is active brings back the ★ hint.

@@ -1,7 +1,9 @@
 /*
  * Builds the "My" tab as one scrolling list: a header with the load result, three entry cards,
- * favorite and completed experiment lists, and an about block with content statistics. MyLabScreen
- * reads repository and journal state while composing and passes plain values down to private
+ * favorite and completed experiment lists, and an about block with content statistics. Both lists
+ * start folded to a few cards, favorites can be narrowed by whether they have been done, and each
+ * card is a lazy item of its own. MyLabScreen reads repository and journal state while composing
+ * and passes plain values down to private
  * helpers. Navigation is left to the caller's callbacks, except the coaching sheet, which this
  * screen shows itself. A remembered flag controls the sheet: the coaching card sets it, and both
  * dismissing the sheet and its done button clear it.
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -32,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +63,40 @@
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Sprout
 
+// Space between two blocks of the screen, and the tighter space between the cards of a collection.
+private val BlockGap = 20.dp
+private val CardGap = 12.dp
+
+// A collection longer than this starts folded and shows only this many cards.
+private const val FOLDED_CARD_COUNT = 3
+
+/** 收藏的三种看法：全部、还没做过的、已经做过的。 */
+private enum class FavoriteFilter(val label: String, val empty: String) {
+    All("全部", "还没有收藏 — 喜欢的实验点 ★ 收进来"),
+    Todo("还没做", "收藏的实验都做过了 — 再去挑几个喜欢的"),
+    Done("做过了", "收藏的实验还没做过 — 挑一个今天就试试"),
+}
+
+/**
+ * Splits the favorites by whether the same experiment id is among the completed ones. Each group
+ * keeps the order of the favorites.
+ */
+private class FavoriteGroups(private val all: List<Experiment>, completed: List<Experiment>) {
+    private val completedIds = completed.map { it.id }.toSet()
+    private val todo = all.filterNot { it.id in completedIds }
+    private val done = all.filter { it.id in completedIds }
+
+    fun of(filter: FavoriteFilter): List<Experiment> = when (filter) {
+        FavoriteFilter.All -> all
+        FavoriteFilter.Todo -> todo
+        FavoriteFilter.Done -> done
+    }
+
+    // Without any favorites, how to add one matters more than what the chosen filter would say.
+    fun emptyHint(filter: FavoriteFilter): String =
+        if (all.isEmpty()) FavoriteFilter.All.empty else filter.empty
+}
+
 /** 「我的」：内容库状态、指导入口、成长之路、收藏、完成记录、关于。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,24 +119,32 @@
     // completion changes.
     val favorites = content.getFavoriteExperiments()
     val completed = content.getCompletedExperiments()
+    val favoriteGroups = FavoriteGroups(favorites, completed)
+
+    // How each collection is shown. Saveable, so a recreated activity finds the lists as they were
+    // left.
+    var favoriteFilter by rememberSaveable { mutableStateOf(FavoriteFilter.All) }
+    var favoritesUnfolded by rememberSaveable { mutableStateOf(false) }
+    var completedUnfolded by rememberSaveable { mutableStateOf(false) }
+
     // Stats are nullable; AboutStatsBlock turns a null into zero counts rather than hiding the
     // block.
     val stats by content.stats.collectAsState()
     val generatedAt by content.generatedAt.collectAsState()
     val entries by journal.entries.collectAsState()
 
-    // Each block is its own lazy item with 20dp gaps; the two collection sections are single
-    // items, so every card inside one is composed together.
+    // Every experiment card is a lazy item of its own, so the list uses the tight gap between
+    // cards; blockItem adds the rest of the space that separates one block from the next.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(CardGap),
     ) {
         // The header collects the experiment list and load error itself, so changes to them
         // recompose the header without going through this function.
         item { RepositoryHeader(content) }
 
-        item {
+        blockItem {
             // This entry opens the local bottom sheet; the other two entries hand control to the
             // caller.
             EntryCard(
@@ -101,7 +155,7 @@
             )
         }
 
-        item {
+        blockItem {
             EntryCard(
                 icon = { FamIcon(Lucide.Sprout, tint = FamTheme.inkSoft) },
                 title = "孩子的成长之路",
@@ -110,7 +164,7 @@
             )
         }
 
-        item {
+        blockItem {
             EntryCard(
                 icon = { FamIcon(Lucide.LibraryBig, tint = FamTheme.inkSoft) },
                 title = "专家视角",
@@ -119,16 +173,33 @@
             )
         }
 
-        item {
-            // The heading shows the list size, so an empty list reads "0" above the hint text.
-            CollectionSection("收藏", "还没有收藏 — 喜欢的实验点 ★ 收进来", favorites, onOpenExperiment)
-        }
-
-        item {
-            CollectionSection("完成记录", "完成后给 ✓，本机留存", completed, onOpenExperiment)
-        }
-
-        item { AboutStatsBlock(stats, generatedAt) }
+        // The heading counts all favorites whichever filter is chosen, so having none still reads
+        // "0" above the hint text; the chips carry the count of each filter.
+        collectionSection(
+            title = "收藏",
+            total = favorites.size,
+            empty = favoriteGroups.emptyHint(favoriteFilter),
+            list = favoriteGroups.of(favoriteFilter),
+            unfolded = favoritesUnfolded,
+            onToggle = { favoritesUnfolded = !favoritesUnfolded },
+            onOpen = onOpenExperiment,
+        ) {
+            if (favorites.isNotEmpty()) {
+                FavoriteFilterRow(favoriteGroups, favoriteFilter, onSelect = { favoriteFilter = it })
+            }
+        }
+
+        collectionSection(
+            title = "完成记录",
+            total = completed.size,
+            empty = "完成后给 ✓，本机留存",
+            list = completed,
+            unfolded = completedUnfolded,
+            onToggle = { completedUnfolded = !completedUnfolded },
+            onOpen = onOpenExperiment,
+        )
+
+        blockItem { AboutStatsBlock(stats, generatedAt) }
     }
 
     // The sheet exists in composition only while the flag is true; ModalBottomSheet calls
@@ -186,38 +257,115 @@
 }
 
 /**
- * Shows a titled list of experiments, or a hint when the list is empty. Each card sits in a
- * clickable Surface that passes the experiment's id to onOpen.
- */
-@Composable
-private fun CollectionSection(
+ * Adds one block of the screen as a lazy item. The list already leaves CardGap between items, so
+ * the padding only makes up the difference to BlockGap.
+ */
+private fun LazyListScope.blockItem(content: @Composable () -> Unit) {
+    item {
+        Box(Modifier.padding(top = BlockGap - CardGap)) { content() }
+    }
+}
+
+/**
+ * Adds a titled list of experiments, or a hint when the list is empty. The heading, any controls
+ * and the fold button share one item; each card is an item of its own and sits in a clickable
+ * Surface that passes the experiment's id to onOpen.
+ */
+private fun LazyListScope.collectionSection(
     title: String,
+    total: Int,
     empty: String,
     list: List<Experiment>,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
     onOpen: (String) -> Unit,
+    controls: @Composable () -> Unit = {},
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        SectionHeading(title, "${list.size}")
-        if (list.isEmpty()) {
-            Text(
-                empty,
-                color = FamTheme.inkFaint,
-                fontSize = FamTheme.Type.caption,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(22.dp)
-                    .background(FamTheme.paper.copy(alpha = 0.6f), RoundedCornerShape(FamTheme.Radius.md))
-                    .border(1.dp, FamTheme.line, RoundedCornerShape(FamTheme.Radius.md))
-                    .padding(16.dp),
+    blockItem {
+        Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+            SectionHeading(title, "$total")
+            controls()
+            // The button stays above the cards, so folding never moves the place that was tapped.
+            if (list.size > FOLDED_CARD_COUNT) {
+                FoldToggle(list.size, unfolded, onToggle)
+            }
+        }
+    }
+
+    if (list.isEmpty()) {
+        item { EmptyHint(empty) }
+        return
+    }
+
+    // Items go without keys: an experiment can be in both collections, and the list does not
+    // accept the same key twice.
+    items(if (unfolded) list else list.take(FOLDED_CARD_COUNT)) { exp ->
+        Surface(onClick = { onOpen(exp.id) }, shape = RoundedCornerShape(FamTheme.Radius.md)) {
+            ExperimentCard(exp)
+        }
+    }
+}
+
+/** Offers the whole list while it is folded, and the short one while it is open. */
+@Composable
+private fun FoldToggle(count: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (unfolded) "收起，只看前 $FOLDED_CARD_COUNT 个" else "展开全部 $count 个",
+            color = FamTheme.inkSoft,
+            fontSize = FamTheme.Type.caption,
+        )
+        // Decorative: the text already says what the button does.
+        Icon(
+            if (unfolded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            null,
+            tint = FamTheme.inkFaint,
+        )
+    }
+}
+
+/** One chip per filter, each with the number of favorites it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoriteFilterRow(
+    groups: FavoriteGroups,
+    selected: FavoriteFilter,
+    onSelect: (FavoriteFilter) -> Unit,
+) {
+    // Scrolls sideways, so the last chip stays reachable with a large font setting.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FavoriteFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ${groups.of(filter).size}", fontSize = FamTheme.Type.caption) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = FamTheme.paper,
+                    labelColor = FamTheme.inkSoft,
+                    selectedContainerColor = FamTheme.accentSoft,
+                    selectedLabelColor = FamTheme.ink,
+                ),
             )
-        } else {
-            list.forEach { exp ->
-                Surface(onClick = { onOpen(exp.id) }, shape = RoundedCornerShape(FamTheme.Radius.md)) {
-                    ExperimentCard(exp)
-                }
-            }
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun EmptyHint(text: String) {
+    Text(
+        text,
+        color = FamTheme.inkFaint,
+        fontSize = FamTheme.Type.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(22.dp)
+            .background(FamTheme.paper.copy(alpha = 0.6f), RoundedCornerShape(FamTheme.Radius.md))
+            .border(1.dp, FamTheme.line, RoundedCornerShape(FamTheme.Radius.md))
+            .padding(16.dp),
+    )
 }
 
 /**
